The code that restyles the landscape playback bar repeats itself. The open and close looks are two nearly identical runs of statements, each tinting the fast-forward icon twice. The playing and paused branches spell out the same rewind, fast-forward and step handling again, and the choice between the pressed colour and grey is written out wherever an icon is tinted. A colour or button change therefore has to be made in many places, and one is easily missed. State each rule once, keeping every picture, tint, enabled state and public method exactly as it is today.

The bottom bar has a simple visual rule: an icon is tinted with btn_background_press when it is live and with device_add_default_txt2 when it is not. Today that rule is not stated anywhere. It is implied by twenty-two separate setColorFilter calls, each fetching the resources and naming one of the two colours by hand, spread over initBottomViews, setStreamView, the open and close methods, setVideoPlayState and horSetStreamView.

The heaviest repetition is between setButtonBackgroundStatusOpen and setButtonBackgroundStatusClose. They touch the same icons with the same step, rewind, fast-forward and record pictures. What differs is the tint, the boolean passed to three setEnabled calls, the picture on hotPlayImgBtn, and one extra statement in the close method that puts the closed picture on the sound icon. To learn that, a reader has to compare two long runs by eye.

The copying has already left a trace. Both methods tint horFastForwardImgBtn twice, once right after the record icon and again after the rewind icon. The second call passes the same colour, so it does no harm, but it is what happens when a block is duplicated and nobody can see at a glance which icons are covered. Stating the set of icons once makes such a slip much easier to notice.

setVideoPlayState repeats part of the same work a third and fourth time. Its two branches set the same rewind and fast-forward pictures, enable or disable the same two wrappers and pick the matching tint. The step picture and horRemoteplayStep.setEnabled(true) are identical in both branches, so they do not depend on the argument at all. Only the play picture and the rewind and fast-forward state really follow isVideoPlaying.

I start from the smallest rule, the tint. A private setIconHighlighted takes an icon and a boolean and chooses between the two colours. With that in place, horSetStreamView becomes a single call that passes its own argument through, and the two lone tints of horDefintionImgBtn in initBottomViews and setStreamView become calls with false and true. Neither colour name then appears in any of the methods that restyle the bar.

Above that I group what genuinely changes together. Rewind and fast-forward always get picture, tint and enabled state as a pair, in the open look, the close look and both playback branches, so setSeekEnabled carries all of it. The play button shows a pause picture while playing and a play picture otherwise, which becomes setPlayPicture. The shared part of open and close becomes setPlaybackButtonsActive, and the close method keeps its own sound picture after calling it.

Step needs more care, and it is where an over-eager merge would change behaviour. The open and close methods tint the step icon, but setVideoPlayState does not; it only resets the picture and enables the wrapper. If I folded the step tint into a shared helper, pausing or resuming would start recolouring that icon. So setStepEnabled covers picture and enabled state only, and setPlaybackButtonsActive does the step tint itself. The comment on the helper says why.

For the same reason I do not express setVideoPlayState through the open and close look, tempting as that is. On pause the present code leaves step enabled and does not touch the tint of the play, record or sound icons, whereas the close look greys all of them, disables step and resets the sound and record pictures. Pausing is a narrower state than closing, and the smaller helpers let it stay that way.

I also considered merely looking up both colours into locals at the top of each method. That would shorten the lines but keep the parallel blocks, so a new button would still have to be added to each of them. Another option is one method that takes the colour, the flag and the play picture as arguments, but a caller could then pass a grey tint with an enabled flag. A single boolean keeps those choices tied together.

Take setVideoPlayState(false). Under the present lines the play icon gets img_remoteplay_hor_play, both seek wrappers get setEnabled(false), both seek icons turn device_add_default_txt2, and step gets its picture and setEnabled(true). Under the new lines, setPlayPicture(false) picks the same play picture, setSeekEnabled(false) greys and disables the same pair, and setStepEnabled(true) resets and enables step. With true, the pause picture, the pressed tint and enabled seek wrappers come out the same as before.

For setButtonBackgroundStatusClose the present lines end with six icons grey, three wrappers disabled, the play picture on hotPlayImgBtn, img_remoteplay_hor_sound_close on the sound icon and img_remoteplay_hor_bottom_record on the record icon. The new call with false produces that state, with the sound picture set straight after it. The open method never sets a sound picture, and it still does not, so a sound picture chosen earlier survives opening as it does now.

The order of some calls shifts. The open and close methods currently tint first and set pictures afterwards, while setVideoPlayState does it the other way round, and the shared seek helper has to settle on one order. It sets the picture first. That is safe because ImageView remembers its colour filter and applies it to whatever drawable is set later, so picture and tint end up the same in either order. Dropping the repeated fast-forward tint is equally invisible, since the colour is identical.

Callers should notice nothing. MfrmRemotePlayView drives these controls through setButtonBackgroundStatusOpen, setButtonBackgroundStatusClose, setVideoPlayState, setStreamView and horSetStreamView, and all of them keep their names, parameters and visibility. The helpers are private, so they add nothing to the surface a subclass or caller works with. The comment in setVideoPlayState speaks of step being enabled in both branches; with the branches gone it needs rewording, though the fact it records still holds.

A test worth having would inflate the bar, call each public setter and check the wrappers' enabled flags together with the icons' filters and pictures. The cases I would pin down are the ones where states differ slightly: pausing after opening must leave step enabled with its pressed tint, closing must disable step and show the closed sound picture, and opening again must not change that sound picture. Those are the distinctions a later simplification is most likely to blur.

@@ -185,7 +185,7 @@
         // Starts the stream icon in the same grey tint that setButtonBackgroundStatusClose uses
         // for the playback buttons; setStreamView and horSetStreamView later switch it to the
         // pressed colour.
-        horDefintionImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
+        setIconHighlighted(horDefintionImgBtn, false);
 
         horFullSceen = (ImageView) view.findViewById(R.id.img_hor_remoteplay_fullscreen);
 
@@ -199,6 +199,15 @@
         horRemoteplayExit = (LinearLayout) view.findViewById(R.id.ll_remoteplay_fullscreen);
     }
 
+
+    /**
+     * Gives a bottom-bar icon one of its two tints: the pressed colour when highlighted, grey
+     * otherwise. The picture and the enabled state of the wrapper are left alone.
+     */
+    private void setIconHighlighted(ImageView icon, boolean isHighlighted) {
+        int colorId = isHighlighted ? R.color.btn_background_press : R.color.device_add_default_txt2;
+        icon.setColorFilter(context.getResources().getColor(colorId));
+    }
 
     /**
      * Every listener is this object, so all routing happens in onClick; the method is protected so
@@ -226,7 +235,7 @@
     public void setStreamView(int defaultStream) {
         // Always tints the icon with the pressed colour, then picks the picture: 1 shows the SD
         // icon, and any other value, such as 0, shows the HD icon.
-        horDefintionImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
+        setIconHighlighted(horDefintionImgBtn, true);
         if (defaultStream == 1) {
             horDefintionImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_hor_sd);
         } else {
@@ -422,21 +431,7 @@
      * one disables the play, sound and record wrappers, so they stay clickable.
      */
     public void setButtonBackgroundStatusOpen() {
-        horRecordVideoImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horStepImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horFastQuickImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horSoundImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        hotPlayImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horStepImgBtn.setImageResource(R.drawable.img_remoteplay_hor_step);
-        horRemoteplayStep.setEnabled(true);
-        horFastQuickImgBtn.setImageResource(R.drawable.img_remoteplay_hor_quick);
-        horRemoteplayQuick.setEnabled(true);
-        horFastForwardImgBtn.setImageResource(R.drawable.img_remoteplay_hor_pass);
-        horRemoteplayFast.setEnabled(true);
-        hotPlayImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_pause);
-        horRecordVideoImgBtn.setImageResource(R.drawable.img_remoteplay_hor_bottom_record);
+        setPlaybackButtonsActive(true);
     }
 
     /**
@@ -445,22 +440,56 @@
      * reach onClick.
      */
     public void setButtonBackgroundStatusClose() {
-        horRecordVideoImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horStepImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horFastQuickImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horSoundImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        hotPlayImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
+        setPlaybackButtonsActive(false);
+        horSoundImgBtn.setImageResource(R.drawable.img_remoteplay_hor_sound_close);
+    }
+
+    /**
+     * Common part of the open and close looks. The sound picture is not set here, because only the
+     * close look resets it.
+     */
+    private void setPlaybackButtonsActive(boolean isActive) {
+        setIconHighlighted(horRecordVideoImgBtn, isActive);
+        setIconHighlighted(horStepImgBtn, isActive);
+        setIconHighlighted(horSoundImgBtn, isActive);
+        setIconHighlighted(hotPlayImgBtn, isActive);
+        setStepEnabled(isActive);
+        setSeekEnabled(isActive);
+        setPlayPicture(isActive);
+        horRecordVideoImgBtn.setImageResource(R.drawable.img_remoteplay_hor_bottom_record);
+    }
+
+    /**
+     * Resets the step picture and enables or disables its wrapper. The tint is left to the caller,
+     * because setVideoPlayState must not change it.
+     */
+    private void setStepEnabled(boolean isEnabled) {
         horStepImgBtn.setImageResource(R.drawable.img_remoteplay_hor_step);
-        horRemoteplayStep.setEnabled(false);
+        horRemoteplayStep.setEnabled(isEnabled);
+    }
+
+    /**
+     * Rewind and fast-forward always change together: picture, tint and enabled state of both.
+     */
+    private void setSeekEnabled(boolean isEnabled) {
         horFastQuickImgBtn.setImageResource(R.drawable.img_remoteplay_hor_quick);
-        horRemoteplayQuick.setEnabled(false);
+        setIconHighlighted(horFastQuickImgBtn, isEnabled);
+        horRemoteplayQuick.setEnabled(isEnabled);
+
         horFastForwardImgBtn.setImageResource(R.drawable.img_remoteplay_hor_pass);
-        horRemoteplayFast.setEnabled(false);
-        hotPlayImgBtn.setImageResource(R.drawable.img_remoteplay_hor_play);
-        horSoundImgBtn.setImageResource(R.drawable.img_remoteplay_hor_sound_close);
-        horRecordVideoImgBtn.setImageResource(R.drawable.img_remoteplay_hor_bottom_record);
+        setIconHighlighted(horFastForwardImgBtn, isEnabled);
+        horRemoteplayFast.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows the pause picture while playing and the play picture otherwise; the tint stays.
+     */
+    private void setPlayPicture(boolean isPlaying) {
+        if (isPlaying) {
+            hotPlayImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_pause);
+        } else {
+            hotPlayImgBtn.setImageResource(R.drawable.img_remoteplay_hor_play);
+        }
     }
 
 
@@ -470,33 +499,11 @@
      * @param isVideoPlaying true表示视频正在播放；false表示视频暂停中
      */
     public void setVideoPlayState(boolean isVideoPlaying) {
-        // Pausing greys and disables only rewind and fast-forward. Step stays enabled in both
-        // branches, and the tint of the play icon itself is not touched.
-        if (isVideoPlaying) {
-            hotPlayImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_pause);
-            horStepImgBtn.setImageResource(R.drawable.img_remoteplay_hor_step);
-
-            horFastQuickImgBtn.setImageResource(R.drawable.img_remoteplay_hor_quick);
-            horRemoteplayQuick.setEnabled(true);
-            horFastForwardImgBtn.setImageResource(R.drawable.img_remoteplay_hor_pass);
-            horRemoteplayFast.setEnabled(true);
-
-            horFastQuickImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-            horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-            horRemoteplayStep.setEnabled(true);
-        } else {
-            hotPlayImgBtn.setImageResource(R.drawable.img_remoteplay_hor_play);
-
-            horFastQuickImgBtn.setImageResource(R.drawable.img_remoteplay_hor_quick);
-            horRemoteplayQuick.setEnabled(false);
-            horFastForwardImgBtn.setImageResource(R.drawable.img_remoteplay_hor_pass);
-            horRemoteplayFast.setEnabled(false);
-
-            horFastQuickImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-            horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-            horStepImgBtn.setImageResource(R.drawable.img_remoteplay_hor_step);
-            horRemoteplayStep.setEnabled(true);
-        }
+        // Pausing greys and disables only rewind and fast-forward. Step stays enabled either way,
+        // and the tint of the play icon itself is not touched.
+        setPlayPicture(isVideoPlaying);
+        setSeekEnabled(isVideoPlaying);
+        setStepEnabled(true);
     }
 
 
@@ -636,10 +643,6 @@
      * picture chosen by setStreamView stays.
      */
     public void horSetStreamView(boolean isHighScreen) {
-        if (isHighScreen) {
-            horDefintionImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        } else {
-            horDefintionImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        }
+        setIconHighlighted(horDefintionImgBtn, isHighScreen);
     }
 }
